Tapping a home slide whose "show-category" or "run-search" parameter is not a whole number crashes the app, because a badly configured slide throws an unhandled NumberFormatException. Such a slide should simply do nothing, and slides with valid numbers should keep working as before.

onSlideSelected picks an action from the slide's command. The "show-category" and "run-search" branches only check that param1 is non-null and non-empty, then pass it straight to Integer.parseInt. The method's own comment admits that parseInt throws NumberFormatException otherwise. Slide contents are probably configured remotely rather than in the app, so one slide with a value like "abc" or "12a" is enough to crash the home screen on a single tap. The "show-product" branch uses param1 as a reference string and never parses it, and "show-restock" ignores param1, so only these two branches are affected.

The class already has a convention for this situation. When manageIntent extracts a banner or category id from a link, it wraps parseInt in a try/catch for NumberFormatException and fails silently. I follow the same approach here instead of pre-validating with a regex or showing a snackbar. A regex would duplicate what parseInt already checks. No existing message string fits "bad slide data", and inventing user-facing text for a configuration mistake the user cannot fix adds little. In each branch the parse sits inside the try, next to the launch call that uses the result. A bad value then skips the launch entirely instead of opening something with a made-up id.

The slide comment has to change too. It currently says parseInt throws, so it must now say that a value that does not parse is ignored and nothing opens. I do not add trimming or range checks. A value such as " 12 " still fails to parse and is now ignored, and a negative number still parses and is passed on as today. Nothing else in the method changes, and the analytics post for deal-of-the-day slides stays in the "show-product" branch.

Take a slide with command "show-category" and param1 "12". Today and afterwards it opens the product search for category 12 with an empty name. With param1 "abc", today the tap throws NumberFormatException out of onSlideSelected. Afterwards the exception is caught and no screen opens. "run-search" with "7" still starts AFTProductActivity for search type 7. A test should cover both the valid and the unparsable value for each of the two commands.

@@ -811,8 +811,8 @@
     public void onSlideSelected(Slide slide) {
         // Slides choose an action by command. "show-product", "show-category" and "run-search"
         // need a non-empty param1, while "show-restock" needs none. For "show-category" and
-        // "run-search", param1 must hold an integer, because parseInt throws NumberFormatException
-        // otherwise.
+        // "run-search", param1 must hold an integer; a value that does not parse is ignored and
+        // nothing is opened.
         if (slide.getCommand().equals("show-product")
                 && slide.getParam1() != null && slide.getParam1().length() > 0) {
             String reference = slide.getParam1();
@@ -827,7 +827,13 @@
         else if (slide.getCommand().equals("show-category")
                 && slide.getParam1() != null && slide.getParam1().length() > 0) {
 
-            launchSearchByCategory(Integer.parseInt(slide.getParam1()), "");
+            try {
+                int categoryID = Integer.parseInt(slide.getParam1());
+                launchSearchByCategory(categoryID, "");
+            }
+            catch (NumberFormatException ex) {
+                //Fail silently, the slide does not hold a valid category id
+            }
 
         }else if (slide.getCommand().equals("show-restock")) {
 
@@ -836,8 +842,13 @@
         }else if (slide.getCommand().equals("run-search")
                 && slide.getParam1() != null && slide.getParam1().length() > 0) {
 
-                startActivity(AFTProductActivity.getLaunchIntent(this,
-                        Integer.parseInt(slide.getParam1())));
+                try {
+                    int searchType = Integer.parseInt(slide.getParam1());
+                    startActivity(AFTProductActivity.getLaunchIntent(this, searchType));
+                }
+                catch (NumberFormatException ex) {
+                    //Fail silently, the slide does not hold a valid search type
+                }
         }
     }
 
